The dictionary table keeps a favorite flag for every word. The finders return it, but nothing in the database class can change it or list the words that have it set. History can be written through updateHistory, so a "star this word" button has nowhere to go, and a favorites screen would need its own raw SQL. Please add a way to mark or unmark a word as favorite by its id, and a way to fetch all favorite words with their definitions in alphabetical order. Existing lookups must return exactly what they return today.

The class is a thin helper around a prebuilt SQLite file. Its `dic` table holds `id`, `word`, `def`, `fav` and `his`. Reads go through `searchByPrefix`, `findByWord` and `findById`. The last two fill id, word, definition and favorite, including `setFavorite` from the `fav` column. The only write is `updateHistory`. It closes a read-only handle if one is held, takes `getWritableDatabase()` and updates `his` for one id. So the favorite flag can be read and never written, and there is no query that selects by it. That is the gap: the data model already has favorites, but the class gives no access to them.

The natural shape follows what is already there. A writer, `setFavorite(int id, boolean favorite)`, mirrors `updateHistory` but targets `fav`. A reader, `getFavorites()`, mirrors `findById` but filters on the flag. I take a boolean rather than an int `tick` as `updateHistory` does. "Favorite or not" has two states, and a boolean keeps callers from writing values like 2 or -1 that a later reader would have to interpret. The method stores 1 or 0. It returns whether `update` touched a row, so a caller can tell an unknown id from a successful change. `updateHistory` returns nothing, and I leave it that way.

Both writers need the same handle switch: close the current handle if it is read-only, then take the helper's writable one. I don't copy those two lines into a second method. I move them into a private `useWritableDatabase()` and call it from `updateHistory` and `setFavorite`. `updateHistory` behaves exactly as before: the same two steps in the same order, then the same `ContentValues` update on `his` with `"id = " + id`. For `setFavorite` I keep that same where-clause style. The id is an int, so the concatenation is harmless and matches the neighbouring code.

On the read side, `findByWord` and `findById` each have an identical loop. It moves to the first row, builds a `WordEntry`, reads `id`, `word`, `def` and `fav` by column name and appends to the list. `getFavorites` needs exactly that loop a third time. I pull it into a private `readFullEntries(Cursor, ArrayList<WordEntry>)` that appends into a list the caller passes. The method fills the caller's list instead of returning a new one, and that matters: today, if reading throws halfway, the catch block returns the list as built so far. With entries appended straight into the caller's list, a partial read still leaves the rows gathered before the failure. The helper also leaves the cursor open. Each finder still calls `cursor.close()` itself after the loop, as now, so an exception skips the close just as it does today. I am deliberately not changing that here.

`searchByPrefix` fills only id and word, so it keeps its own loop. Forcing it through the full reader would make it look up `def` and `fav`, which its query does not select, and would change what it returns.

For the favorites query I use `Select * FROM dic WHERE fav <> 0 ORDER BY word`. `<> 0` and not `= 1` is a choice. The shipped asset may hold flags other than exactly 1 for marked words, and anything nonzero reads as "favorite" in the usual integer-flag sense. A NULL `fav` compares as unknown and is excluded, which is also the right answer. I order by word because a favorites list is browsed alphabetically. Ordering by id would follow whatever order the asset happened to be built in.

`getFavorites` works like the other finders. It uses the `database` field and catches any exception, printing the stack trace. If `openDatabase` was never called, the field is null, the `rawQuery` call throws, and the method returns an empty list. That matches what `findById` does in the same situation, so callers can treat the finders alike.

There is a subtlety with the handle after a favorite write. `setFavorite` leaves `database` pointing at the helper's writable handle, just as `updateHistory` does today, and `getFavorites` can read through it without reopening. A later `openDatabase` closes whatever is held and opens read-only again, same as after a history write. I update the comment in `openDatabase`, which today names only `updateHistory` as the method that swaps in a writable handle. Otherwise it would understate what replaces the handle.

Persistence comes for free. `ensureDatabase` copies the asset only when `databaseExists()` says the file is missing. Once the file is in place, favorites written into it survive restarts. `onUpgrade` is empty, so the version bump in the constructor does not wipe anything either.

A quick example. Say row 5 is "apple" with `fav` 0 and row 12 is "book" with `fav` 1. Today `findById(5)` gives one entry with favorite 0, and there is no call that lists favorites. With the change, `setFavorite(5, true)` updates one row and returns true. `findById(5)` then gives favorite 1. `getFavorites()` returns "apple" then "book", each with its definition and flag 1. `setFavorite(5, false)` returns true and `getFavorites()` shrinks back to just "book". `setFavorite(999999, true)` for an id that does not exist updates zero rows and returns false.

Callers that use `findByWord` and `findById` today get identical lists: same columns, same setters called in the same order, same catch behaviour. A prefix search still returns only id and word. The test that looks up a word and takes its id through `findByWord(word).get(0).getId()` keeps working because the order and content of that list do not change.

I also add a line to the class comment saying the class reads and writes the per-word `his` and `fav` flags. The class now does more than lookups, and the comment should say so. The `closeDatabase` note still holds as written: `database` stays null until `openDatabase` or one of the two write methods runs.

Tests should pin down several things. After `ensureDatabase` and `openDatabase`, `setFavorite` on a known id returns true, and `findById` for that id reports favorite 1. `getFavorites` contains that word and is sorted by word. Unmarking removes it again. `setFavorite` on an id that is absent returns false and leaves `getFavorites` unchanged. One more case should cover `getFavorites` on a fresh instance with no open database: it returns an empty list rather than throwing. Finally, `findByWord` and `findById` results should still match what they returned before, field for field.

I avoid a toggle method that reads the current value and flips it. That needs a read and a write, and the caller usually already knows the state it shows on screen. An explicit set is simpler and idempotent. A tap handled twice cannot flip the flag back by accident.

@@ -19,7 +19,8 @@
 
 /**
  * Dictionary database shipped in assets as dictdb.db and copied into the app's database folder on
- * first use.
+ * first use. Besides the lookups it reads and writes the per-word flags his (history) and fav
+ * (favorite).
  */
 public class DictionaryDatabase extends SQLiteOpenHelper
 {
@@ -129,8 +130,8 @@
 	{
 		//Open the database
 		String myPath = databasePath + DB_NAME;
-		// Opened read-only, closing any handle held before. updateHistory replaces this handle with
-		// a writable one.
+		// Opened read-only, closing any handle held before. updateHistory and setFavorite replace
+		// this handle with a writable one.
 		if (database != null) database.close();
 		database = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
 
@@ -168,6 +169,26 @@
     }
 
 	/**
+	 * Adds one WordEntry per cursor row with id, word, definition and favorite flag. Entries go
+	 * straight into wordsList, so a read that throws halfway leaves the rows read so far. The
+	 * cursor is left open for the caller to close.
+	 */
+	private void readFullEntries(Cursor cursor, ArrayList<WordEntry> wordsList)
+	{
+		if (cursor.moveToFirst()) {
+			do {
+				WordEntry myWord = new WordEntry();
+				myWord.setId(cursor.getInt(cursor.getColumnIndex("id")));
+				myWord.setWord(cursor.getString(cursor.getColumnIndex("word")));
+				myWord.setDefinition(cursor.getString(cursor.getColumnIndex("def")));
+				myWord.setFavorite(cursor.getInt(cursor.getColumnIndex("fav")));
+
+				wordsList.add(myWord);
+			} while (cursor.moveToNext());
+		}
+	}
+
+	/**
 	 * LIKE with no wildcard added, so the match is exact apart from ASCII case and any % or _ in
 	 * the input. Fills definition and favorite too.
 	 */
@@ -175,23 +196,12 @@
 		String selectQuery = "Select * FROM dic WHERE word LIKE ?";
 		String[] selectionArgs = { searchWord };
 
-		WordEntry myWord;
         ArrayList<WordEntry> wordsList = new ArrayList<WordEntry>();
         try{
 
 
             Cursor cursor = database.rawQuery(selectQuery, selectionArgs);
-			if (cursor.moveToFirst()) {
-				do {
-					myWord = new WordEntry();
-					myWord.setId(cursor.getInt(cursor.getColumnIndex("id")));
-					myWord.setWord(cursor.getString(cursor.getColumnIndex("word")));
-					myWord.setDefinition(cursor.getString(cursor.getColumnIndex("def")));
-					myWord.setFavorite(cursor.getInt(cursor.getColumnIndex("fav")));
-
-					wordsList.add(myWord);
-				} while (cursor.moveToNext());
-			}
+			readFullEntries(cursor, wordsList);
 			cursor.close();
 
         }
@@ -207,24 +217,12 @@
 	 */
 	public ArrayList<WordEntry> findById(int searchId) {
       String selectQuery = "Select * FROM dic WHERE id = '" + searchId + "'";
-      WordEntry myWord;
       ArrayList<WordEntry> wordsList = new ArrayList<WordEntry>();
       try{
 
 
           Cursor cursor = database.rawQuery(selectQuery, null);
-          if ( cursor.moveToFirst()) {
-          	do {
-          		myWord = new WordEntry();
-          		myWord.setId(cursor.getInt(cursor.getColumnIndex("id")));
-          		myWord.setWord(cursor.getString(cursor.getColumnIndex("word")));
-          		myWord.setDefinition(cursor.getString(cursor.getColumnIndex("def")));
-          		myWord.setFavorite( cursor.getInt( cursor.getColumnIndex("fav") ) );
-
-          		wordsList.add(myWord);
-          	}
-              while (cursor.moveToNext());
-          }
+          readFullEntries(cursor, wordsList);
           cursor.close();
 
           }
@@ -236,16 +234,55 @@
       }
 
 	/**
+	 * Rows marked as favorite (fav not 0), ordered by word, with definition and favorite flag.
+	 * Needs openDatabase or a write call first. On a query error the list is returned as built
+	 * so far.
+	 */
+	public ArrayList<WordEntry> getFavorites() {
+		String selectQuery = "Select * FROM dic WHERE fav <> 0 ORDER BY word";
+		ArrayList<WordEntry> wordsList = new ArrayList<WordEntry>();
+		try {
+			Cursor cursor = database.rawQuery(selectQuery, null);
+			readFullEntries(cursor, wordsList);
+			cursor.close();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return wordsList;
+	}
+
+	/**
 	 * Sets column his to tick for the given id and switches database to the writable handle,
 	 * closing the read-only one.
 	 */
 	public void updateHistory(int id, int tick)
 	{
-		if (database != null && database.isReadOnly()) database.close();
-		this.database = this.getWritableDatabase();
+		useWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("his", tick);
 		database.update("dic", values, "id = " + id, null);
+	}
+
+	/**
+	 * Sets column fav to 1 or 0 for the given id and switches database to the writable handle,
+	 * like updateHistory. Returns whether a row was changed, so false means the id is unknown.
+	 */
+	public boolean setFavorite(int id, boolean favorite)
+	{
+		useWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("fav", favorite ? 1 : 0);
+		return database.update("dic", values, "id = " + id, null) > 0;
+	}
+
+	/**
+	 * Switches database to the helper's writable handle, closing a read-only one held before.
+	 */
+	private void useWritableDatabase()
+	{
+		if (database != null && database.isReadOnly()) database.close();
+		this.database = this.getWritableDatabase();
 	}
 
 	/**
